The where-I-live welcome step only ever opens the region picker after a click, even though choosing a region is the one thing the step asks for. A host that already knows the user has come to choose a region has no way to skip that extra tap. Let the host request, when it creates the step, that the picker opens by itself the first time the step is resumed. This should happen only once, so that cancelling the picker or rotating the device does not bring it back. Steps created as they are today must behave as before.

The file comment sums up the present behaviour: any click starts GeoRegionActivity_ for a result, and the returned region id and title go back to the view model. The class has openRegionPicker() for this, but it is private, and the companion object holds only REQUEST_CODE_GEO_REGION. A host therefore has nothing to set when it wants the picker to appear without a click. For a flow whose only purpose is to choose a region, the user sees the step, taps it, and only then reaches the list.

The request belongs in the fragment arguments. The framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor parameter or a plain property set by the host would be lost at that point. I add a newInstance factory to the companion object that takes a Boolean and writes it into a Bundle. The implicit constructor stays, so a host that calls WhereILiveFragment() gets a fragment with null arguments. The check compares the nullable getBoolean result with true, so null arguments count as no request.

Making openRegionPicker() public is the obvious alternative, but it would push the timing problem onto every host. The host would have to wait until the fragment is attached and able to start an activity, and it would have to remember across recreation whether it had already asked. The fragment knows its own lifecycle, so it should own both decisions. Reusing openRegionPicker() also means that the automatic opening has the same title and the same request code as a click, so the result comes back by the existing route.

I choose onResume as the moment to open. Opening from onCreateView would start another activity while the view is still being built. The drawback of onResume is that it runs again each time the user returns, including directly after the picker closes. Without a marker, cancelling would reopen the picker immediately and the user could never get back to the step. So regionPickerAutoOpened is set to true just before the picker starts, and onResume checks it first.

The marker must also survive recreation. A rotation while the picker is on top can destroy this fragment and build a new instance with the same arguments, and a plain field would then be false again. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before any onResume. When there is no saved state it falls back to false, which is right for a fresh step. Marking the request as used by removing the argument would save a field, but it would change the input that the host supplied, and I prefer to keep the request and its progress apart.

Take a step created with newInstance(true). Today there is no such call, and a step created by the constructor resumes and waits for a click. With the change, the first onResume finds the argument true and the marker false, so it sets the marker and opens the picker. If the user cancels, the second onResume finds the marker true and does nothing, so the step is simply shown. With newInstance(false) or WhereILiveFragment(), the first onResume does nothing either, and the picker waits for a click as it does now.

One thing still has to be checked in any host that uses the request. Some pager setups resume neighbouring pages before they are on screen, and the picker would then open too early. I put that dependence on resuming into the KDoc of newInstance. Injection is not affected: MainWelcomeComponent.inject and injectWhereILiveFragment take an existing instance, however it was created. The file comment names only clicks as the trigger, so it needs the second one too.

A test should pin down four cases. A step with the request starts the picker exactly once on its first resume. Pausing and resuming it starts nothing more. Recreating it from saved state starts nothing more. A step built by the constructor, or with false, starts nothing until it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the where-I-live welcome step by inflating a data-bound layout and pushing each
  * WhereILiveUIData emitted by the view model into that binding. Any click starts
- * GeoRegionActivity_ for a result. The region id and title it returns go back to the view model.
+ * GeoRegionActivity_ for a result, and the host can ask for it to start once without a click.
+ * The region id and title it returns go back to the view model.
  * That view model is owned by the grandparent fragment, so this step shares its state with that
  * owner.
  */
@@ -38,12 +39,21 @@
     // Binding
     lateinit var binding: FragmentMainWelcomeWhereILiveBinding
 
+    // True once the picker has been opened without a click. Kept in the saved state, so that a
+    // recreated step does not open it again.
+    private var regionPickerAutoOpened = false
+
     // ViewModel, shared with the grandparent fragment
     private val viewModel by viewModels<MainWelcomeViewModel>(ownerProducer = { requireParentFragment().requireParentFragment() }) {
         // If no component is returned, inject is skipped and reading the lateinit factory on the
         // next line throws.
         BrateVanApplication.getInstance().getMainWelcomeComponent()?.inject(this)
         viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        regionPickerAutoOpened = savedInstanceState?.getBoolean(STATE_REGION_PICKER_AUTO_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -63,6 +73,20 @@
 
         // Return view
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the picker closes, so the flag keeps a cancelled picker closed.
+        if (arguments?.getBoolean(ARG_OPEN_REGION_PICKER) == true && !regionPickerAutoOpened) {
+            regionPickerAutoOpened = true
+            openRegionPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_PICKER_AUTO_OPENED, regionPickerAutoOpened)
     }
 
     // Methods
@@ -100,6 +124,19 @@
          * Matched against requestCode in onActivityResult.
          */
         private const val REQUEST_CODE_GEO_REGION = 1
+
+        private const val ARG_OPEN_REGION_PICKER = "open_region_picker"
+        private const val STATE_REGION_PICKER_AUTO_OPENED = "region_picker_auto_opened"
+
+        /**
+         * Creates the step. With openPickerOnResume the region picker opens by itself the first
+         * time the step is resumed, so the host should resume the step only when it is on screen.
+         */
+        fun newInstance(openPickerOnResume: Boolean): WhereILiveFragment {
+            return WhereILiveFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_REGION_PICKER, openPickerOnResume) }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
